The menu's Facebook button can lead nowhere. The address it opens is the app deep link whenever the Facebook app's package is installed, even if that app is disabled or has nothing that accepts the link. The view intent then finds no activity to start, although the web page would have worked. The deep link should be chosen only when the Facebook app can really open that page from our game, and the web address in every other case. Players with a working Facebook app should still land in the app, and players without it should still get the web page.

The address for the social page is chosen in getFacebookUrl. It asks isPackageInstalled about one package name and returns the app deep link on true, the web address on false. FacebookClickListener calls it with the menu's activity, and the comment on the method says the result is parsed into a view intent. So the return value is a promise: whatever comes back should be something a view intent can open on this device.

The present check does not support that promise. isPackageInstalled calls getPackageInfo and treats any normal return as yes, with NameNotFoundException as the only road to false. That answers whether the package exists, which is a weaker question than whether it can open the link. A disabled app still has package info, so the lookup succeeds while none of its activities can be started. The same happens with a build of the app that has no activity registered for the scheme in the deep link. The call even requests the activity list through GET_ACTIVITIES and then throws the result away.

Take a phone where the Facebook app came preinstalled and the owner has disabled it. Under the present lines getPackageInfo returns, isPackageInstalled gives true, and getFacebookUrl hands out the fb link. Nothing enabled accepts it, so starting the intent most likely ends in ActivityNotFoundException. Whether the click listener catches that still has to be checked, but at best the player taps a button and sees nothing. With the new check the query for that package comes back empty, the answer is false, and the method goes on to the web address, which a browser can show.

The direct cure is to ask PackageManager the question that matters. I build the view intent for the deep link, restrict it to the Facebook package with setPackage, and call queryIntentActivities. By default that query leaves out disabled applications and disabled activities, so the case above needs no special branch. An app that is not installed also yields an empty list instead of an exception, so the try and catch have no purpose any more and the helper becomes a plain loop.

A smaller repair would be to keep getPackageInfo and also read the enabled flag of its application info. I decide against it because it closes only half of the gap. An enabled app whose activities do not accept this link would still be picked, and the code would still be inferring the ability to open something from a neighbouring fact. Catching the failure in the click listener and retrying with the web address is another route, but the choice between the two addresses belongs to getFacebookUrl, and other callers of that public static method would gain nothing.

Two details make the query match what a real start does. An implicit startActivity only considers activities that declare the default category, so I pass MATCH_DEFAULT_ONLY; without it the query could report an activity the system would never choose. The query can also return activities that are not exported, and starting one of those from another app is refused. I therefore accept a result only if its activityInfo is marked exported. An activity guarded by a permission we lack would still count as able to open the link; that is an unlikely design for a public page link, and I leave it alone.

Keeping setPackage is deliberate. Without it, any app that registers the same scheme would make the answer yes, and players who lack the Facebook app but have such an app would start receiving the deep link where they get the web address today. With it, the new condition is strictly narrower than the old one: every device that gets the deep link afterwards also got it before. For an ordinary enabled installation with an exported handler, the old lookup gives true and the new loop returns true at that handler, so the same deep link comes back.

Recent Android versions hide other packages from an app unless its manifest declares an interest in them. That filter applies to getPackageInfo and to queryIntentActivities alike, so a device where the package is hidden gets the web address either way. Any declaration the manifest already makes for this package probably keeps serving, but it is worth confirming on a recent device.

The deep link now serves twice, once in the check and once as the return value, so I hold it in a local variable; the link that was tested is then certainly the link that is returned. The helper changes its meaning, so its name should change as well, and since it is private no caller outside the class is affected. The signature of getFacebookUrl stays as it is. The comments that speak of an installed package, and the class comment's line on the social address, need to state the new condition.

Tests should pin down the choice with a faked package manager: package absent, package present but disabled, package enabled without a handler for the link, handler present but not exported, and a normal exported handler. Only the last should give the deep link, and the other four the web address. The disabled case matters most, since it is the one where the present lines and the new ones disagree on an otherwise ordinary phone.

@@ -4,13 +4,17 @@
  * the sub-popups to show. Play dismisses the menu with action 1. isCancelable shows the quit
  * confirmation, and a Yes there dismisses with action 2; these codes match the ones
  * MenuActionHandler checks. It also chooses the social page address that FacebookClickListener
- * opens.
+ * opens: the app deep link when the installed app can really open it, and the web address in
+ * every other case.
  */
 package se.braravo.ballblaster.mainmenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -122,28 +126,38 @@
     }
 
     /**
-     * Returns an app deep link when the package checked below is installed and the web address
-     * otherwise; FacebookClickListener parses either one into a view intent.
+     * Returns an app deep link when the package checked below can open that very link and the web
+     * address otherwise; FacebookClickListener parses either one into a view intent. It is not
+     * enough that the package is installed: the app may be disabled or have no activity for the
+     * link, and the view intent would then find nothing to start.
      */
     public static String getFacebookUrl(Context context) {
-        // Prefer the Facebook app when it is installed
-        if (isPackageInstalled(context, "com.facebook.katana"))
-            return "fb://page/100000000000000";
+        // Prefer the Facebook app when it can open the page
+        String appUrl = "fb://page/100000000000000";
+        if (canPackageOpen(context, "com.facebook.katana", appUrl))
+            return appUrl;
 
         // Backup web URL
         return "https://www.facebook.com/examplepage";
     }
 
     /**
-     * Asks PackageManager for the package's info: a successful lookup means it is installed, and
-     * NameNotFoundException falls through to false.
+     * Asks PackageManager which activities of the package accept a view intent for the url. The
+     * result is empty when the package is missing or disabled, or when it has no activity for the
+     * url, and all of these fall through to false.
      */
-    private static boolean isPackageInstalled(Context context, String packagename) {
+    private static boolean canPackageOpen(Context context, String packagename, String url) {
         PackageManager pm = context.getPackageManager();
-        try {
-            pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException ignored) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Other apps that accept the same url do not count
+        intent.setPackage(packagename);
+
+        // An implicit start only considers activities with the default category, so the query
+        // has to be limited to them as well.
+        for (ResolveInfo info : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            // The query also lists activities that are not exported, which this app may not start
+            if (info.activityInfo.exported)
+                return true;
         }
         return false;
     }
